The core-rules test claims that the listener id stays the same "across starts", but its loop never simulates a new start. Every call runs against the same in-memory UserPreferences, so an id that is never written to storage would still pass. The favourites test has a similar gap. It restarts once, but never checks that changes made on the restored instance are stored for the start after it. Both tests should really cross the restart boundary each time they claim to, so that a broken persistence path makes them fail.

The file simulates a new app start with `restart()`. It clears the private static `instance` field of UserPreferences through reflection, so the next `getInstance` has to build a fresh object from storage. `setUp` uses it once per test. `favouritesAreKeptForTheNextStart` uses it once more, between adding or removing favourites and reading them back. `listenerIdStaysTheFirstOneAcrossStarts` never calls it.

That listener test reads `first`, then calls `ListenerIdProvider.initialize` three times with new random UUIDs, and finally compares the id and the advertising id with `first`. The loop variable is called `start`, but nothing in the loop starts anything new. The same UserPreferences object lives through all three calls and through both final assertions.

Suppose the id were kept only in memory, or written under a key the next instance does not read. Every assertion would still pass, because the same object answers every question. Under the present lines, `first` is the UUID from App.onCreate. Three `initialize` calls with other UUIDs leave that cached value alone, and `getListenerId` returns `first` even if nothing was ever persisted.

The fix is to drop the instance at the top of each pass, so `initialize` runs against a UserPreferences built from storage, just as it would on a real second launch. I also assert `getListenerId` inside each pass, not only after the loop. That way a failure names the start where the id changed, instead of being caught later. After the loop comes one more restart, and then both final assertions run on a fresh instance. The advertising id check ("falls back to the listener id while none is stored") then shows that the fallback reads the stored listener id, not a value held only in memory. Because `restart()` declares `throws Exception`, the test method needs that clause as well, like the favourites test already has.

A caveat: `restart()` clears only the UserPreferences singleton. If ListenerIdProvider kept its own static copy of the id, this would not reset it. The advertising id falling back to the listener id suggests the id probably lives in UserPreferences, so clearing that instance is the right lever. I am not adding reflection into ListenerIdProvider on a guess about its fields.

For favourites, the present test checks order only after the restart. I add the same order assertion on the first instance before restarting. Then, if the list is wrong after the restart, it is clear whether the in-memory list was already wrong or the stored copy was. I also take the restored instance `next`, remove "station-a", add "station-d", restart again and read from a third instance. The first restart's comment already establishes that entries come back in the order they were added. So after the restart the list is "station-a", "station-c". After the change it should be "station-c", "station-d", and "station-a" must no longer count as a favourite. Today nothing checks that an instance built from storage writes its changes back. A restored instance that reads fine but keeps later changes only in memory would pass unnoticed.

I do not touch the `isFavourite(null)` check, the comment about App.onCreate, or the helper itself. No existing assertion is loosened. Every current check stays, and the new ones sit next to them. The only signature change is the added `throws Exception` on a test method, which nothing else calls.

With the new lines, the listener test runs through five instances in total: the one from `setUp`, one per pass, and one after the loop. The favourites test runs through three. Each instance has to get its answer from storage written by the one before it, which is what the class comment says the file is meant to show.

@@ -57,6 +57,9 @@
         assertFalse(preferences.isFavourite("station-b"));
         // A null id is answered with false rather than an exception.
         assertFalse(preferences.isFavourite(null));
+        // The running instance already keeps the order, so a wrong list after the restart points at
+        // storage rather than at the in-memory list.
+        assertEquals(Arrays.asList("station-a", "station-c"), preferences.getFavoriteStations());
 
         restart();
         UserPreferences next = UserPreferences.getInstance(context);
@@ -65,20 +68,35 @@
         assertEquals(Arrays.asList("station-a", "station-c"), next.getFavoriteStations());
         assertTrue(next.isFavourite("station-c"));
         assertFalse(next.isFavourite("station-b"));
+
+        // Changes made on the restored instance must be stored too, on top of what it read:
+        // removing a and adding d leaves c and then d for the start after that.
+        next.removeFavourite("station-a");
+        next.addFavourite("station-d");
+        restart();
+        UserPreferences third = UserPreferences.getInstance(context);
+        assertEquals(Arrays.asList("station-c", "station-d"), third.getFavoriteStations());
+        assertFalse(third.isFavourite("station-a"));
     }
 
     @Test
-    public void listenerIdStaysTheFirstOneAcrossStarts() {
+    public void listenerIdStaysTheFirstOneAcrossStarts() throws Exception {
         // App.onCreate already ran for this test with a fresh UUID
         String first = ListenerIdProvider.getListenerId(context);
         assertNotNull(first);
         for (int start = 0; start < 3; start++) {
-            // Each call passes a new random id, yet the stored id must stay the one read before
-            // the loop, so initialize does not overwrite an id that is already stored.
+            // Each pass is a new start: the in-memory instance is dropped, so the id initialize
+            // finds has to come from storage. Each call passes a new random id, yet the stored id
+            // must stay the one read before the loop, so initialize does not overwrite an id that
+            // is already stored.
+            restart();
             ListenerIdProvider.initialize(context, UUID.randomUUID().toString());
+            assertEquals(first, ListenerIdProvider.getListenerId(context));
         }
+        restart();
         assertEquals(first, ListenerIdProvider.getListenerId(context));
-        // the advertising id falls back to the listener id while none is stored
+        // the advertising id falls back to the listener id while none is stored, also on an
+        // instance built after the restart
         assertEquals(first, UserPreferences.getInstance(context).getAdvertisingId());
     }
 }
